Playing a real GIF in GifView does not work. Initialising it from an InputStream decodes a Movie and sizes the view to it, but nothing ever draws that movie, so the view stays blank. Please make stream playback work. The GIF should animate in a loop, or stop on its last frame when looping is off. A GIF larger than the space it gets should shrink to fit and stay centred, and a view with wrap-content sizing should take only the GIF's size. Switching between a stream and a frame list should fully replace the earlier content. Any re-initialisation, including with frames, should restart the animation from the beginning.

GifView has two ways in. The `init(boolean loop, int... frames)` path works: it stores resource ids, starts a redraw task on `mHandler`, and `onDraw` picks a frame either by time (one per second) or from `currentFrame`. The `init(InputStream is)` path only stores the stream, decodes a `Movie`, sets `isInitialized`, `loop` and `numFrames`, and returns whether decoding succeeded. `onMeasure` then uses `movie.width()` and `movie.height()` and computes `positionX` and `positionY`. Nothing reads those positions. `onDraw` only acts when `frames != null`, and its comment even says a stream-initialised view has none. It then calls `super.onDraw`, which draws whatever drawable the ImageView holds. So a decoded GIF takes space on screen and shows nothing. No redraw loop is started for it either, so even a drawing branch would show one frozen moment.

The wanted behaviour follows from the fields already declared. `movieStartTime` and `loop` suit time-based movie playback, and the centring offsets suit a translate before drawing. I plan to add a movie branch to `onDraw`: set the movie's time, translate the canvas by the offsets, scale, draw at the origin, and return without falling through to `super.onDraw`. The time comes from a small helper. It fixes `movieStartTime` on the first draw, like the frame path does. When looping, it returns the elapsed time modulo `movie.duration()`. Otherwise it returns the elapsed time capped at the duration, so a non-looping GIF plays once and holds its last frame. A movie that reports a duration of zero or less, which is probably what a single-frame image gives, stays at time zero. That also avoids a modulo by zero.

For example, take a GIF with a duration of 1500 ms that has been running for 3200 ms. With looping on, it is set to 200 ms, partway through its third pass. With `setLoop(false)` it is set to 1500 and sits on the final frame. Today both cases draw nothing. Because `loop` is read on every draw, calling `setLoop` mid-playback takes effect straight away. Switching looping off after the movie has already passed its duration jumps to the end, which matches "stop when not looping".

The redraw loop has to run for movies too. The same two lines, `removeCallbacks` and `postDelayed` of `mUpdateTimeTask`, appear in the frame init and in `onAttachedToWindow`, and the stream init now needs them as well. I will pull them into one private method that all three call, so the rule "remove any queued task first, so only one runs" lives in one place. `onAttachedToWindow` should restart the loop when either `frames` or `movie` is set, not only for frames. Otherwise a movie view that is detached and reattached, for example in a recycled list row, would freeze. `onDetachedFromWindow` already removes the callback for both cases and needs no change.

Measuring needs work too. Today a non-UNSPECIFIED mode keeps the full given size, so an AT_MOST (wrap-content) spec makes the view fill all available space. The centring offset also goes negative when the movie is bigger, so the GIF would be cropped. For AT_MOST I will take the smaller of the given size and the movie size. Then I will compute `movieScale` as the smaller of the two size ratios, capped at 1, so the movie shrinks to fit but never grows. The offsets are computed from the scaled size, with `Math.round` keeping them in `int`. The old comment about negative offsets becomes false and gets replaced. I will only apply the scale when both movie dimensions are positive, so a degenerate movie cannot cause a division by zero.

Here is a second example: a 200×100 GIF in an EXACTLY 100×100 view. Today that gives `positionX` = (100 − 200) / 2 = −50 and `positionY` = 0, and draws nothing. With the new measuring, the scale is min(1, 0.5, 1) = 0.5, the scaled movie is 100×50, `positionX` = 0 and `positionY` = 25, so the GIF is drawn at half size and centred vertically. The same GIF with AT_MOST 500×400 measures 500×400 today, and with the change measures 200×100 at scale 1 with zero offsets.

Drawing in `onDraw` applies translate then scale inside a `save`/`restore` pair and draws at (0, 0). Keeping the offsets in view pixels, rather than dividing them by the scale, keeps the arithmetic obvious. `Movie.draw` is probably unreliable on hardware-accelerated canvases on several platform releases. So when a movie decodes, the stream init switches the view to a software layer. That call only exists from Honeycomb on, so it sits behind a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import.

Decoding has one more trap. `Movie.decodeStream` reads ahead and resets the stream, so a stream without mark support may fail to decode. The stream init will wrap any such stream in a `BufferedInputStream` with a fixed buffer size before decoding. That needs the `java.io.BufferedInputStream` import and a constant for the size. A null stream is passed straight through as before, so that case behaves as it does now.

Switching between the two modes is currently inconsistent. A frame init after a stream init leaves `movie` set, so `onMeasure` keeps sizing to the old GIF. A stream init after a frame init leaves `frames` set, so `onDraw` keeps cycling the old images and the movie branch would never be reached. Each init will clear the other mode's state. The frame init sets `movie = null`. The stream init sets `frames = null` and clears the ImageView drawable left by `setImageResource`, so no leftover image is drawn if decoding fails. If decoding fails, the stream init also stops a redraw loop left over from frames, since nothing remains to animate. It then requests a layout, because the measured size now depends on the movie.

Both inits also reset `movieStartTime` to 0. This is needed for movies, because the field is shared and a second GIF would otherwise start partway through. It is also what the frame path's comment already promises, "the cycle begins at frames[0]", which today only holds for the first init of a view. Adapter code calls `init(true, ...)` on recycled views, and after this change each bind restarts from the first image. That is a visible difference, so the task states it. Frames initialised without looping are unaffected, because they read `currentFrame`, which the frame init already resets to 0.

I am not changing the frame-drawing logic itself, `setFrame`, `nextFrame`, or the public signatures. All callers use `init(boolean, int...)`, `setLoop` and `setFrame`, and they compile and behave as before apart from the restart on re-init. The stream init still returns `movie != null` and still sets `loop` to true and `numFrames` to 3. The software layer stays on if a view later switches to frames, which is harmless for bitmaps.

A test should pin down the time mapping: looping wraps modulo the duration, non-looping caps at the duration, and a duration of zero yields zero. It should cover measuring for EXACTLY, AT_MOST and UNSPECIFIED specs, with the scale and centring offsets from the examples above. It should check that a stream init after a frame init stops drawing frames and measures to the movie. It should also check that reattaching a movie view resumes invalidation, and that a stream without mark support still decodes.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 public class GifView extends ImageView {
@@ -16,11 +18,15 @@
 	private Movie movie;
 
 	private final int REFRESH = 100;
+	// Buffer for a stream without mark support, which Movie.decodeStream needs to read ahead.
+	private static final int DECODE_BUFFER = 16 * 1024;
 
 	private InputStream is = null;
 	private boolean isInitialized = false;
 	private int positionX = 0;
 	private int positionY = 0;
+	// Scale applied to the movie so it fits the measured size; never above 1.
+	private float movieScale = 1f;
 
 	private int currentFrame;
 	private boolean loop;
@@ -49,17 +55,40 @@
 	}
 
 	public boolean init(InputStream is) {
+		// Movie.decodeStream reads ahead and resets the stream, so it needs mark support.
+		if (is != null && !is.markSupported()) {
+			is = new BufferedInputStream(is, DECODE_BUFFER);
+		}
 		this.is = is;
 		this.movie = Movie.decodeStream(is);
+		// A stream init replaces the frames of an earlier init, and playback starts over.
+		this.frames = null;
+		setImageDrawable(null);
+		movieStartTime = 0;
 		isInitialized = true;
 		loop = true;
 		numFrames = 3;
+		if (movie != null) {
+			// Movie drawing is unreliable on hardware-accelerated canvases, so draw in software.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				setLayerType(LAYER_TYPE_SOFTWARE, null);
+			}
+			startRedrawLoop();
+		} else {
+			// Nothing to animate; stop a loop left over from an earlier init.
+			mHandler.removeCallbacks(mUpdateTimeTask);
+		}
+		// The measured size now follows the movie.
+		requestLayout();
 		return movie != null;
 	}
 
 	public void init(boolean loop, int... frames) {
 		isInitialized = true;
 		this.frames = frames;
+		// Frames replace the movie of an earlier stream init, and the cycle starts over.
+		movie = null;
+		movieStartTime = 0;
 		currentFrame = 0;
 		this.loop = loop;
 		// frames needs at least one resource id; an empty array throws here.
@@ -67,14 +96,13 @@
 		postInvalidate();
 		// Starts the redraw loop; the task reposts itself every REFRESH ms so the time-based frame
 		// keeps advancing. The loop of an earlier init is removed first, so only one runs.
-		mHandler.removeCallbacks(mUpdateTimeTask);
-		mHandler.postDelayed(mUpdateTimeTask, REFRESH);
+		startRedrawLoop();
 
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Frames are drawn only after init with frames; a view initialized with a stream has none.
+		// Frames are drawn after init with frames; a view initialized with a stream draws its movie.
 		if (isInitialized && frames != null) {
 			// Without looping, the shown frame is the one chosen by setFrame or nextFrame.
 			if (!loop) {
@@ -91,6 +119,14 @@
 			int relTime = (int) ((now - movieStartTime) % (frames.length * 1000)) / 1000;
 			setImageResource(frames[relTime]);
 			super.onDraw(canvas);
+		} else if (isInitialized && movie != null) {
+			movie.setTime(movieTime(SystemClock.uptimeMillis()));
+			canvas.save();
+			canvas.translate(positionX, positionY);
+			canvas.scale(movieScale, movieScale);
+			movie.draw(canvas, 0, 0);
+			canvas.restore();
+			return;
 		}
 		super.onDraw(canvas);
 	}
@@ -108,16 +144,30 @@
 				int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 				int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+				int movieWidth = movie.width();
+				int movieHeight = movie.height();
+
 				if (widthMode == MeasureSpec.UNSPECIFIED) {
-					widthSize = movie.width();
+					widthSize = movieWidth;
+				} else if (widthMode == MeasureSpec.AT_MOST) {
+					widthSize = Math.min(widthSize, movieWidth);
 				}
-				// Centering offset; negative when the given size is smaller than the movie.
-				positionX = (widthSize - movie.width()) / 2;
 
 				if (heightMode == MeasureSpec.UNSPECIFIED) {
-					heightSize = movie.height();
+					heightSize = movieHeight;
+				} else if (heightMode == MeasureSpec.AT_MOST) {
+					heightSize = Math.min(heightSize, movieHeight);
 				}
-				positionY = (heightSize - movie.height()) / 2;
+
+				// Scale the movie down, never up, so it fits the measured size.
+				movieScale = 1f;
+				if (movieWidth > 0 && movieHeight > 0) {
+					movieScale = Math.min(1f, Math.min((float) widthSize / movieWidth,
+							(float) heightSize / movieHeight));
+				}
+				// Centering offset of the scaled movie within the measured size.
+				positionX = Math.round((widthSize - movieWidth * movieScale) / 2);
+				positionY = Math.round((heightSize - movieHeight * movieScale) / 2);
 
 				setMeasuredDimension(widthSize, heightSize);
 			}
@@ -143,6 +193,25 @@
 		this.loop = loop;
 	}
 
+	// Returns the movie position for the given time: it wraps around when looping and
+	// otherwise holds at the last frame once the movie has played through.
+	private int movieTime(long now) {
+		// The first draw fixes the start time, so playback begins at the start of the movie.
+		if (movieStartTime == 0) {
+			movieStartTime = now;
+		}
+		int duration = movie.duration();
+		// A movie without a duration, such as a single frame, stays at its start.
+		if (duration <= 0) {
+			return 0;
+		}
+		long elapsed = now - movieStartTime;
+		if (loop) {
+			return (int) (elapsed % duration);
+		}
+		return (int) Math.min(elapsed, duration);
+	}
+
 	private Handler mHandler = new Handler();
 	
 	// redraws the view periodically
@@ -153,13 +222,18 @@
 		}
 	};
 
+	// Starts the redraw loop; a loop already queued is removed first, so only one runs.
+	private void startRedrawLoop() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.postDelayed(mUpdateTimeTask, REFRESH);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Starts again the redraw loop that onDetachedFromWindow stopped.
-		if (frames != null) {
-			mHandler.removeCallbacks(mUpdateTimeTask);
-			mHandler.postDelayed(mUpdateTimeTask, REFRESH);
+		// Starts again the redraw loop that onDetachedFromWindow stopped, for frames or a movie.
+		if (frames != null || movie != null) {
+			startRedrawLoop();
 		}
 	}
 
